The form-driving test helper breaks badly when a form misbehaves. If a form opens without starting its help, or finishes without starting the SuccessPage, the test dies with a bare NullPointerException. The same happens if the SuccessPage gets no application id, no local record was written, or the stand-in holds no matching application. An empty local table gives an index error instead. A blank IVRS passed to the lookup just waits for details that never come. Each of these cases should fail at once with a message saying what the form failed to do, so a broken form is easy to diagnose.

The helper's three steps each take the happy path for granted. In `open`, `getNextStartedActivity()` returns whatever the form queued on startup, and the next line calls `help.getComponent().getClassName()`. If the form started nothing, `help` is null and the test stops with a NullPointerException that points into the helper rather than at the form. `submitted` has the same weakness with `next`. Its later steps assume that `appId` is present, that `Get_Contacts()` returned at least one record, and that the stand-in found an application under that id.

The empty list is the worst of these. `local.get(local.size() - 1)` on an empty list asks for index -1, so the failure is an index exception that says nothing about a missing local record. The map from `StandIn.data().find(...)` probably comes back null when no row matches. Then `stored.get("apptype")` is another NullPointerException, and it reads as a crash in the helper rather than "the form never reached the server".

`appId` is taken from the `APP_ID` extra without any check. If a form forgets to put it, `appId` is null. The page assertion then compares against the id label followed by the literal text "null", and the record check compares a real id with null. The test fails, but the failure hides the actual cause, which is a missing extra.

`lookUp` types whatever it is given and then waits until `more_Layout` becomes visible. With a null or blank IVRS the form probably refuses to search, so the layout never appears. The test then sits in `StandIn.await` until that gives up, which is slow and tells nothing. A blank IVRS is always a mistake by the test author, so rejecting it before typing is correct and cheap.

I want plain JUnit assertions with messages, placed just before each value is first used. The file already imports `assertEquals` from `org.junit.Assert`, so `assertNotNull` and `assertFalse` come from the same place and need two more static imports. I considered catching the exceptions or wrapping each step, but an assertion placed before the dereference is shorter, keeps the helper's straight-line style, and reports the failure as a test failure rather than an error. I also considered finding the local record by `appId` instead of taking the last one. That would loosen the present check that the newest record is this application, so the last-record rule stays and only gains an emptiness check in front of it.

For `open`, I check that `help` is not null and then that it has a component, because an implicit intent would carry none. The message names `form.getSimpleName()` so the failing form is obvious. In `submitted`, `next` and its component get the same two checks. `appId` must be non-null and not blank. `local` must not be empty before indexing, and `stored` must not be null before reading from it. The messages include `appId` where it is known, so the id in question appears in the report. In `lookUp`, the IVRS must be non-null and not blank, and the comment above the method gains a clause saying so, so it no longer promises a wait for an input that cannot work.

Every existing `assertEquals` stays, in the same order and with the same expected values. Callers that pass good data see no difference. `SchemeApplicationTest` passes a real IVRS constant to `lookUp`, and `FormSteps.USER` is untouched, so the tests that only read that constant are unaffected. The only behaviour that changes is the kind of failure when something is missing: an `AssertionError` with a message replaces a NullPointerException, an index exception or a wait in `StandIn.await` for details that never come. `Get_Contacts()` is assumed to return a list, as the present code already assumes, and a null there would still fail when `isEmpty` is called.

Two examples show the difference. Suppose a form's `onCreate` forgets to start its help. Today `open` ends in a NullPointerException at `help.getComponent()`. With the checks it fails with the form's simple name followed by "started nothing on opening; expected its help". Suppose a form reaches the SuccessPage but never saves locally. Today the test fails with an index exception for -1 on an empty list. With the checks it fails with "no local record was kept of" followed by the id the page was given.

A test should pin these down with a form double that finishes without starting anything, and another that starts the SuccessPage without `APP_ID`. Each should fail with an `AssertionError` carrying the matching message rather than an exception from inside the helper. A call to `lookUp` with an empty string should fail immediately instead of waiting.

@@ -22,6 +22,8 @@
 import static com.utils.Screens.text;
 import static com.utils.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper (not a test): drives an online-application form as its user does. */
@@ -38,13 +40,20 @@
         new SharedPref(RuntimeEnvironment.getApplication()).setStringData("SIGNED_ID", USER);
         T activity = Robolectric.buildActivity(form, new Intent(RuntimeEnvironment.getApplication(), form)).setup().get();
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(form.getSimpleName() + " started nothing on opening; expected its help", help);
+        assertNotNull(form.getSimpleName() + " started an activity with no component on opening", help.getComponent());
         assertEquals(HelpOnlineAppActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(helpCode, help.getStringExtra("APP_TYPE_HELP"));
         return activity;
     }
 
-    /** Types the IVRS, taps search and waits for the consumer's details. */
+    /**
+     * Types the IVRS, taps search and waits for the consumer's details; an absent or blank IVRS fails at once instead
+     * of waiting for details that cannot come.
+     */
     public static void lookUp(Activity form, String ivrs) {
+        assertNotNull("lookUp needs an IVRS to type", ivrs);
+        assertFalse("lookUp needs an IVRS to type, not a blank one", ivrs.trim().isEmpty());
         type(form, R.id.ivrsfordetail, ivrs);
         form.findViewById(R.id.ivrs_search).performClick();
         StandIn.await(() -> form.findViewById(R.id.more_Layout).getVisibility() == View.VISIBLE);
@@ -57,20 +66,26 @@
     public static Map<String, String> submitted(Activity form, String title, String localType) {
         StandIn.await(form::isFinishing);
         Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the form finished without starting the SuccessPage", next);
+        assertNotNull("the form finished on an activity with no component", next.getComponent());
         assertEquals(SuccessPage.class.getName(), next.getComponent().getClassName());
         String appId = next.getStringExtra("APP_ID");
+        assertNotNull("the SuccessPage was started without an APP_ID", appId);
+        assertFalse("the SuccessPage was started with a blank APP_ID", appId.trim().isEmpty());
         SuccessPage page = Robolectric.buildActivity(SuccessPage.class, next).setup().get();
         assertEquals(title, text(page, R.id.app_name));
         assertEquals(page.getString(R.string.yourappid) + " " + appId, text(page, R.id.appID));
         assertEquals(View.GONE, page.findViewById(R.id.pay_now).getVisibility());
 
         List<RecordModel> local = new DatabaseHandler2(form).Get_Contacts();
+        assertFalse("no local record was kept of " + appId, local.isEmpty());
         RecordModel record = local.get(local.size() - 1);
         assertEquals(appId, record.getAppID());
         assertEquals(localType, record.getAppType());
         assertEquals("0", record.get_status());
 
         Map<String, String> stored = StandIn.data().find("applications", "appid", appId);
+        assertNotNull("the stand-in stored no application with appid " + appId, stored);
         assertEquals(title, stored.get("apptype"));
         assertEquals("0", stored.get("currentstaus"));
         return stored;
